The four list settings in the config loader each repeat the same steps: look up the property in the lists category, read its string list and wrap it in a new set. The whitelist adds its own copy of that logic for restoring defaults. Fold this into one shared path so new list settings stay consistent. Keys, defaults, comments and behaviour must stay the same.

In `load()`, each of `mobBlacklist`, `mobWhitelist`, `blightTypeBlacklist` and `bossList` is read the same way. A `Property` comes from `cfg.get(CAT_LISTS, key, defaults, comment)`, its `getStringList()` result goes through `Arrays.asList` into a `new HashSet<>`, and the set is assigned to the static field. The whitelist differs in one way: when the stored array is empty, it calls `whitelistProp.set(DEFAULT_WHITELIST)` and uses the defaults instead. That marks the config as changed, so the `cfg.hasChanged()` check at the end of `load()` saves them. Every list therefore carries its own temporary `Property`, and the two mob lists their own raw array. Anyone adding a fifth list has to copy the pattern and has to notice the whitelist's special case.

I want one private static helper that takes the key, the default array, a boolean saying whether an empty stored value restores the defaults, and the comment, and returns the new set. I use a flag rather than leaving the whitelist inline because the reset is simply the same read with one extra condition. With the flag, all four lists go through a single path, and the "never stays empty" rule sits next to the read it changes. I also considered giving the whitelist its own second helper, but that would put the duplication back.

Behaviour must not change. The helper still calls `cfg.get` with the same category, key, default and comment, and the four calls keep their current order, so the layout of the config file stays as it is. Each call still returns a fresh `HashSet`, which keeps the promise in the `load()` javadoc that sets are replaced and not cleared. Only the whitelist passes `true`, so an empty `mobBlacklist`, `blightTypeBlacklist` or `bossList` is still kept empty. The `new String[0]` default for `blightTypeBlacklist` and its explanatory comment stay at the call site. The comments that explained deduplication and the whitelist reset move onto the helper. The comment above the final save mentions "the whitelist reset above", which will no longer be accurate, so it has to point at the helper.

Two examples. If the stored `mobWhitelist` is empty, the current code calls `set(DEFAULT_WHITELIST)` and builds the set from the defaults. With the helper, `restoreDefaultsIfEmpty` is true and `values.length == 0`, so `prop.set(defaults)` runs and the set holds the same entries. The config is marked changed and saved either way. If the stored `mobBlacklist` is `["minecraft:cow", "minecraft:cow"]`, both versions produce the one-element set `{minecraft:cow}`, and the flag is false, so nothing is written back.

A test should load a file with an emptied whitelist and check two things: `Config.mobWhitelist` equals the default set, and the saved file contains the defaults again. The same test should load a file with an emptied blacklist and check that `Config.mobBlacklist` comes back empty. A third check should confirm that the sets from two consecutive loads are different instances.

@@ -262,42 +262,27 @@
                 "Example: 0.25 = 25% chance").setMinValue(0.0).setMaxValue(1.0).getDouble();
 
         // --- Lists ---
-        Property blacklistProp = cfg.get(CAT_LISTS, "mobBlacklist", DEFAULT_BLACKLIST,
+        // Only the whitelist restores its defaults when emptied, so an empty blacklist is kept.
+        mobBlacklist = readStringSet("mobBlacklist", DEFAULT_BLACKLIST, false,
                 "Mobs that cannot become blight.\n" +
                 "Formats: 'minecraft:bat' | 'alexsmobs:*' | '#forge:animals'");
-        String[] rawBlacklist = blacklistProp.getStringList();
-        // A set drops duplicate entries and the file's order, so matching cannot depend on entry
-        // order.
-        mobBlacklist = new HashSet<>(Arrays.asList(rawBlacklist));
-
-        Property whitelistProp = cfg.get(CAT_LISTS, "mobWhitelist", DEFAULT_WHITELIST,
+
+        mobWhitelist = readStringSet("mobWhitelist", DEFAULT_WHITELIST, true,
                 "Mobs that CAN become blight even if matched by the blacklist.\n" +
                 "Whitelist takes priority. Same formats as mobBlacklist.\n" +
                 "Default: Lycanites hostile mobs re-enabled from the lycanitesmobs:* wildcard.");
-        String[] rawWhitelist = whitelistProp.getStringList();
-        // If the stored value is empty, reset to defaults
-        if (rawWhitelist.length == 0) {
-            // Writing the defaults back marks the config as changed, so the save at the end of
-            // load() stores them. A whitelist cleared in the file therefore never stays empty. The
-            // blacklist has no such fallback, so an empty blacklist is kept.
-            whitelistProp.set(DEFAULT_WHITELIST);
-            rawWhitelist = DEFAULT_WHITELIST;
-        }
-        mobWhitelist = new HashSet<>(Arrays.asList(rawWhitelist));
 
         // The default is an empty array, so no blight type is disabled unless the file lists one.
-        Property typeBlacklistProp = cfg.get(CAT_LISTS, "blightTypeBlacklist", new String[0],
+        blightTypeBlacklist = readStringSet("blightTypeBlacklist", new String[0], false,
                 "Blight types to completely disable.\n" +
                 "Valid values: BLUE, PURPLE, RED, BLACK, WHITE, ORANGE, GREEN, CYAN\n" +
                 "Example: CYAN GREEN");
-        blightTypeBlacklist = new HashSet<>(Arrays.asList(typeBlacklistProp.getStringList()));
-
-        Property bossListProp = cfg.get(CAT_LISTS, "bossList", DEFAULT_BOSS_LIST,
+
+        bossList = readStringSet("bossList", DEFAULT_BOSS_LIST, false,
                 "Entity IDs treated as bosses by the Inverted Spear of Heaven.\n" +
                 "Bosses will NOT be oneshot and will NOT have potions cleared on hit.\n" +
                 "Use exact entity ID format: 'modid:entityname'\n" +
                 "Example: lycanitesmobs:amalgalich");
-        bossList = new HashSet<>(Arrays.asList(bossListProp.getStringList()));
 
         // The weapon and kill-quote flags are read on every reload, but handlers are registered
         // from them only once, at mod init. Changing either flag while the game runs does not add
@@ -319,8 +304,27 @@
         ).getBoolean();
 
         // Saves only when something changed, for example keys added with their defaults on a first
-        // run, or the whitelist reset above.
+        // run, or the whitelist defaults restored by readStringSet.
         if (cfg.hasChanged()) cfg.save();
+    }
+
+    /**
+     * Reads a string list from the lists category into a new HashSet. A set drops duplicate
+     * entries and the file's order, so matching cannot depend on entry order.
+     *
+     * When restoreDefaultsIfEmpty is true and the stored value is empty, the defaults are written
+     * back. That marks the config as changed, so the save at the end of load() stores them, and a
+     * list read this way therefore never stays empty.
+     */
+    private static Set<String> readStringSet(String key, String[] defaults,
+                                             boolean restoreDefaultsIfEmpty, String comment) {
+        Property prop = cfg.get(CAT_LISTS, key, defaults, comment);
+        String[] values = prop.getStringList();
+        if (restoreDefaultsIfEmpty && values.length == 0) {
+            prop.set(defaults);
+            values = defaults;
+        }
+        return new HashSet<>(Arrays.asList(values));
     }
 
     // -------------------------------------------------------------------------
